The early check-in passenger selector disables the save button when the selection is not valid, but nothing on the sheet says why. The user has to tap a disabled button to find out. Please keep the current validation message visible near the top of the sheet while the selection is invalid. It should look neutral at first and more urgent once the user has tried to save, and screen readers should be able to announce it. Hide it while loading, keep it current when the remaining counts change, and leave the existing message on tap as it is.

The save button is enabled only when `!state.isLoading && isValid.value` holds. When it is disabled, the only route to an explanation is `onDisabledClick`, which submits all fields, asks the validator for an error and passes it to `viewModel.showValidationMessage`. A user who has picked too few passengers sees a greyed-out button and no reason, and tapping something that looks inactive is not an obvious next step.

The information already exists at the right moment. The effect keyed on `passengerInformationState` calls `validator.submitAllFields()` on first composition and after each new selection value, so the validator has a verdict without any tap. What is missing is that the screen never asks for the error text at that point. I therefore keep the text in Compose state and draw it in the content, instead of inventing a second set of rules for what is wrong.

An alternative is to call `validator.getAnyError(context)` directly during composition. I avoid that because the submit happens in an effect, which runs after composition. A direct read could return the error from the previous submit, and if the form stays invalid while the message changes, `isValid` does not change, so nothing in these lines guarantees another recomposition. Reading the error straight after the submit, in the same order that `onDisabledClick` already uses, and storing it in a `mutableStateOf` removes that doubt.

Both the effect and the tap handler then need the same sequence: submit, read the error, remember it. I put it in a local function, `refreshValidation`, which returns the error so that the tap handler can still forward it to the view model. The function stays local because it needs the validator, the context and the two remembered values, and nothing outside this composable has a use for it.

The effect key also needs attention. The validated input is built from counts in the view state, while the effect restarts only when `passengerInformationState` changes. These are two separate values, so the counts can probably arrive in a later emission than the selection. A stale verdict matters more once its text stays on the sheet, so I add `state` as a second key.

Take a concrete case. Suppose the selection value is already in place and a new view state then lowers the remaining adult count from 1 to 0. Today the assignment during recomposition hands the validator the new count, but the effect does not restart because its only key is unchanged, so no submit follows from it. With both keys the effect restarts, `refreshValidation` submits the new input, and the stored message is replaced or cleared.

A message that is red from the first frame would scold someone who has only just opened the sheet. I therefore remember whether a save has been attempted. Until then the notice uses the theme's `surfaceVariant` colours, and after a failed attempt it uses the `errorContainer` pair. The text is identical in both cases; only the emphasis differs.

That flag needs a clear end. When `refreshValidation` finds no error it sets `saveAttempted` back to false, so a user who fixes the selection and later breaks it again starts with the neutral look. A tap during loading must not count either, because the button is then disabled for a reason unrelated to the selection. Such a tap still forwards any error to the view model, exactly as it does now, but it leaves the flag alone.

The notice is derived from three facts: there is a stored message, the screen is not loading, and `isValid.value` is false. With `isLoading` false, `isValid.value` false and a stored message, the button is disabled today and the sheet offers no text; under the new lines the same state produces a `ValidationNotice` carrying that message. With `isLoading` true the result is null, and with a valid form it is null as well, so the notice does not appear beside an enabled button.

Writing state from an effect raises the question of a loop. Storing the message causes a recomposition, but neither effect key changes as a result, so the effect does not restart. `showValidationMessage` may well change the view state, which would restart the effect once. The effect itself never calls the view model, so that settles after storing an equal message.

For placement I choose the area directly under the header text, inside the block that runs only when a booking exists. I considered the sticky footer, next to the button, but `BottomSheetContainer` owns the footer's layout and its height is probably tuned for a single button. Under the header the notice is an ordinary sibling of the text and stays above the list while the user scrolls through passengers.

`PassengerSelectorContent` gains a `validationNotice` parameter. The current call passes four lambdas by position, with a comment that explains their order, and a seventh argument there would make it even easier to swap two of them. I name every argument, which makes that part of the comment unnecessary. The behaviour of the lambdas stays the same: with `remainingPassengerCount` at 2 the create flag is true, with 0 it is false, and a missing booking or site still means the tap is ignored.

For accessibility I mark the notice as a polite live region, so a screen reader can announce a new message without interrupting what it is reading. Colour alone would not carry the information, but here the text always does. The header comment of the file also has to change, because it says that validation is re-submitted whenever the selection changes and it describes the content without a notice.

A Compose UI test should pin down the visible contract. An invalid, loaded state shows the validator's text without any tap. A loading state and a valid state show none. A changed count with an unchanged selection updates the text. Tapping the disabled button still reaches `showValidationMessage` with the same string, and a tap during loading does not switch the later notice to the error colours. The types used by the validator deserve a check at compile time too, since I assume that `getAnyError` returns a nullable `String`.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks which booking passengers join early check-in. The
  * screen collects the view model's view state and passenger selection state. On every
  * recomposition it feeds the remaining passenger counts into a FormValidator, and it re-submits
- * validation whenever the selection changes. The save button is enabled only when the screen is
- * not loading and the form is valid; tapping it while disabled shows the validator's error through
- * the view model. PassengerSelectorContent draws a header line and a lazy list containing a create
+ * validation whenever the selection or the view state changes. The save button is enabled only
+ * when the screen is not loading and the form is valid; tapping it while disabled shows the
+ * validator's error through the view model. While the loaded form is invalid, the same error also
+ * stands as a notice under the header line, with stronger colours after a failed attempt to save.
+ * PassengerSelectorContent draws the header line, the notice and a lazy list containing a create
  * button and the selectable passengers, and it hands edit, create, toggle and age-group-error
  * events back to the screen.
  */
@@ -14,20 +16,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -72,6 +82,27 @@
     // The validity flow becomes Compose state, so the save button re-enables or disables as
     // validation results change.
     val isValid = validator.isFormValid().collectAsState()
+    // The error text from the latest validation run, or null when that run found no error.
+    var validationMessage by remember { mutableStateOf<String?>(null) }
+    // True once the user has tapped save with an invalid selection, until the selection is valid.
+    var saveAttempted by remember { mutableStateOf(false) }
+
+    // Submits the form and remembers its error, so the notice and the message shown on a disabled
+    // tap always come from the same validation run.
+    fun refreshValidation(): String? {
+        validator.submitAllFields()
+        val errorMessage = validator.getAnyError(context)
+        validationMessage = errorMessage
+        if (errorMessage == null) {
+            saveAttempted = false
+        }
+        return errorMessage
+    }
+
+    // No notice while loading or when the form is valid, even if an older message is remembered.
+    val validationNotice = validationMessage
+        ?.takeIf { !state.isLoading && !isValid.value }
+        ?.let { ValidationNotice(message = it, saveAttempted = saveAttempted) }
 
     // This assignment runs on every recomposition, so the validator always judges the latest
     // remaining adult, child, infant and total counts from the view state.
@@ -85,11 +116,11 @@
         context = context
     )
 
-    // Re-validate whenever the passenger selection changes
-    LaunchedEffect(passengerInformationState) {
-        // The effect is keyed on the selection state, so it also runs once on first composition
-        // and restarts on each new selection value.
-        validator.submitAllFields()
+    // Re-validate whenever the passenger selection or the view state changes
+    LaunchedEffect(passengerInformationState, state) {
+        // The remaining counts come from the view state, so the effect is keyed on both values. It
+        // also runs once on first composition.
+        refreshValidation()
     }
 
     BottomSheetContainer(
@@ -100,9 +131,13 @@
                 text = stringResource(id = R.string.button_saveChanges),
                 enabled = !state.isLoading && isValid.value,
                 onDisabledClick = {
-                    validator.submitAllFields()
-                    val errorMessage = validator.getAnyError(context)
+                    val errorMessage = refreshValidation()
                     if (errorMessage != null) {
+                        // During loading the button is disabled regardless of the selection, so
+                        // such a tap does not count as a failed attempt.
+                        if (!state.isLoading) {
+                            saveAttempted = true
+                        }
                         viewModel.showValidationMessage(errorMessage)
                     }
                 },
@@ -110,29 +145,28 @@
             )
         }
     ) {
-        // The lambdas are positional, in the order edit, create, age-group error, then toggle.
         // Edit and create navigate only when the booking and its site are present; otherwise the
         // tap is ignored.
-        PassengerSelectorContent(state, passengerInformationState, { passengerId ->
-            state.booking?.site?.let { site ->
-                navigateToEdit(
-                    passengerId,
-                    site
-                )
-            }
-        }, {
-            // For example, with 2 passengers still unassigned this is true; with 0 it is false.
-            // The flag is passed to the create destination.
-            val shouldCreateNewPassengers = state.remainingPassengerCount > 0
-            state.booking?.site?.let { site ->
-                navigateToCreate(
-                    shouldCreateNewPassengers,
-                    site
-                )
-            }
-        }, {
-            viewModel.showAgeGroupError()
-        }, { viewModel.toggleSelected(it) })
+        PassengerSelectorContent(
+            state = state,
+            passengerState = passengerInformationState,
+            validationNotice = validationNotice,
+            editPassenger = { passengerId ->
+                state.booking?.site?.let { site ->
+                    navigateToEdit(passengerId, site)
+                }
+            },
+            createPassenger = {
+                // For example, with 2 passengers still unassigned this is true; with 0 it is
+                // false. The flag is passed to the create destination.
+                val shouldCreateNewPassengers = state.remainingPassengerCount > 0
+                state.booking?.site?.let { site ->
+                    navigateToCreate(shouldCreateNewPassengers, site)
+                }
+            },
+            showAgeGroupError = { viewModel.showAgeGroupError() },
+            toggleSelected = { viewModel.toggleSelected(it) }
+        )
     }
 }
 
@@ -141,6 +175,7 @@
 private fun PassengerSelectorContent(
     state: EarlyCheckInPassengerSelectorViewModel.ViewState,
     passengerState: PassengerSelectionHelper.PassengerState,
+    validationNotice: ValidationNotice?,
     editPassenger: (passengerId: String) -> Unit,
     createPassenger: () -> Unit,
     showAgeGroupError: () -> Unit,
@@ -169,6 +204,10 @@
             color = AppColor.grey1,
             style = sub
         )
+        // Placed above the list, so it stays in view while the user scrolls the passengers.
+        validationNotice?.let { notice ->
+            ValidationNoticeBanner(notice)
+        }
     }
 
     LazyColumn(
@@ -215,3 +254,30 @@
         )
     }
 }
+
+// Explains why the selection cannot be saved yet. saveAttempted only affects the emphasis.
+private data class ValidationNotice(
+    val message: String,
+    val saveAttempted: Boolean,
+)
+
+@Composable
+private fun ValidationNoticeBanner(notice: ValidationNotice) {
+    val colors = MaterialTheme.colorScheme
+    // Neutral while the user is still choosing, error colours after a failed attempt to save.
+    val containerColor = if (notice.saveAttempted) colors.errorContainer else colors.surfaceVariant
+    val contentColor = if (notice.saveAttempted) colors.onErrorContainer else colors.onSurfaceVariant
+
+    Text(
+        text = notice.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
+            .background(color = containerColor, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            // Lets screen readers announce the message without interrupting other speech.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = contentColor,
+        style = sub
+    )
+}
